The "Menstrual intervals" screen names three conditions (hypermenorrhoea, polymenorrhoea and spotting) and tells the reader to check on them to learn more. Yet the form offers nothing to check: it is one fixed paragraph with Back and Exit. A reader who follows the invitation has nowhere to go. The screen should let the reader pick any of the three terms and read a short plain explanation of it on the same screen. The reader should be able to hide it again. Back and Exit must behave exactly as they do now.

Today the constructor builds one read-only TextArea, txtdevp, and puts it in a vertical BoxLayout container, contText. That container sits in the CENTER of a BorderLayout container, with the AdBanner in the SOUTH slot. The text ends with "check on this an you will get to know more about them". The form's only interactive parts are the Back and Exit commands, which go through the command listener into actionPerformed. So the paragraph makes a promise the screen does not keep. This is the gap I want to close, and it is this screen's own job: its content is the explanation of these intervals.

The feature is a set of three buttons under the paragraph, one per term, plus a second read-only text area beneath them for the explanation. Pressing a term's button shows its explanation there. Pressing the same button again clears it back to a short hint. I keep the original paragraph string exactly as it is. Its wording is a separate concern, and the comment above setText describes that literal, so it stays accurate.

I considered opening a new Form per term, the way Back builds a HomePage. That would need three more screens, each with its own ad banner, commands and Exit handling. The Exit handling in this class already duplicates the VservManager sequence with its own static table and guard flag, and I do not want to spread that further. Keeping the explanation inline on this form avoids all of it. The reader also stays next to the paragraph that mentions the terms. Button is already imported, and TextArea is already used in the same way, so no new imports are needed.

The buttons need an ActionListener. The class already implements ActionListener, so I register this on each button. That brings in a real hazard. actionPerformed currently begins with ae.getCommand().equals(back). For an event fired by a plain Button rather than a Command, LWUIT's ActionEvent most likely returns null from getCommand(). That first line would then throw a NullPointerException. So the button check has to come first. I read ae.getSource(), compare it by identity with the three buttons, handle the match and return. Only then does the existing command logic run. Command events still reach the back and exit checks unchanged. The Exit branch keeps its order: vservMidlet is stored first, then the guard on isEndInstanceRunning, then the table, then showAtEnd.

The toggling lives in a small private helper that takes the pressed button. A field remembers which term is currently shown. If the pressed button is that one, the field goes back to null and the detail area shows the hint. Otherwise the field takes the new button and the area gets that term's text. After changing the text, the helper revalidates the form so the TextArea can grow or shrink to its new content. It then scrolls the detail area into view. The form is scrollable on Y, and on a small screen the explanation may fall below the fold.

The texts are private static final strings beside the new fields, so the constructor and the helper share one copy. The button labels use the standard spellings: Hypermenorrhoea, Polymenorrhoea, Spotting. The explanations are short and plain. Hypermenorrhoea is bleeding heavier than usual or lasting longer than about seven days. Polymenorrhoea is periods less than about 21 days apart, counted from the start of one to the start of the next. Spotting is light bleeding between periods. Each ends with a line suggesting a doctor's check if it keeps happening. Like the existing paragraph, they end in a newline.

Here is one example. A reader opens the screen and presses the Polymenorrhoea button. Today there is no such button, so only the paragraph and the two commands exist. With the change, the detail area switches from the hint, "Select a term above to read about it.", to the polymenorrhoea text. The form revalidates and the area scrolls into view. If the reader then presses Polymenorrhoea again, selectedTerm equals the pressed button, so it becomes null and the hint comes back. If the reader presses Spotting instead, the spotting text simply replaces the polymenorrhoea text. In that case there is no intermediate hint.

Here is a second example. The reader presses Back after reading a term. The source is the Back command, not one of the buttons, so the first check fails. getCommand() returns back, and a new HomePage is built and shown exactly as today. Pressing Exit twice still builds the VservManager only once, because the static guard is untouched.

On the edge cases, the identity comparison means no other component can take the button path. Any unknown command still falls through both command checks and is ignored, as it is now. At construction the detail area starts with the hint, so selectedTerm being null matches what the reader sees. The buttons are created before contText is filled, so they exist when they are added. The class already calls show() at the end of the constructor after everything is laid out, and that ordering stays. Since the form is already showing when a button is pressed, revalidate() is the right call. Relaying out the whole form is cheap here.

Two comments become false and need mending. The header says the screen "shows one short read-only paragraph above an ad banner, with Back and Exit commands". It should now mention the term buttons and the explanation area. The javadoc on actionPerformed says Back and Exit are checked in turn and other commands are ignored. It should now say that term buttons are handled first. The Exit remarks in the header stay true.

Nothing callers rely on changes. HomePage still constructs the screen with new Lastseen(midlet). The constructor signature and the shared statics keep their names. The unused support, policy and feedback fields stay as they are, since something else may rely on them.

A test should pin down four things. First, each button shows its own text. Second, a second press on the same button brings the hint back. Third, switching between terms replaces the text directly. Fourth, Back and Exit commands still behave as before after a button has been pressed, and in particular no exception is thrown when a button event reaches actionPerformed.

@@ -1,5 +1,6 @@
 /*
- * Shows one short read-only paragraph above an ad banner, with Back and Exit commands. Back
+ * Shows one short read-only paragraph, followed by one button per interval term and a read-only
+ * area that explains the pressed term, above an ad banner, with Back and Exit commands. Back
  * rebuilds a HomePage. Exit does not open an Exit form. It runs the same VservManager end sequence
  * as HomePage, using Lastseen's own static table, MIDlet reference and guard flag. The constructor
  * lays out and shows the form itself.
@@ -30,6 +31,21 @@
 private TextArea txtdevp;
 private AdBanner adbanner;
     private final Command exit;
+    // One button per term named in the paragraph, and the area that explains the pressed one.
+    private Button btnHyper, btnPoly, btnSpot;
+    private TextArea txtDetail;
+    // The term whose explanation is shown now, or null while the hint is shown.
+    private Button selectedTerm = null;
+    private static final String DETAIL_HINT = "Select a term above to read about it.";
+    private static final String DETAIL_HYPER = "Hypermenorrhoea means periods that are much"
+            + " heavier than usual or that last longer than about seven days."
+            + " A doctor should check it if it keeps happening.\n";
+    private static final String DETAIL_POLY = "Polymenorrhoea means periods that come more"
+            + " often than usual, with less than about 21 days from the start of one"
+            + " period to the start of the next. A doctor should check it if it keeps happening.\n";
+    private static final String DETAIL_SPOT = "Spotting means light bleeding or brown discharge"
+            + " between periods, outside the normal days of flow."
+            + " A doctor should check it if it keeps happening.\n";
     /**
      * These statics belong to Lastseen alone. Setting this class's guard leaves HomePage's guard
      * unchanged, and the reverse also holds.
@@ -57,12 +73,27 @@
                 + " more about them\n");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Each term button reports to this form's actionPerformed.
+        btnHyper = new Button("Hypermenorrhoea");
+        btnPoly = new Button("Polymenorrhoea");
+        btnSpot = new Button("Spotting");
+        btnHyper.addActionListener(this);
+        btnPoly.addActionListener(this);
+        btnSpot.addActionListener(this);
+        txtDetail = new TextArea();
+        txtDetail.setText(DETAIL_HINT);
+        txtDetail.setEditable(false);
+        txtDetail.setSmoothScrolling(false);
         // The ad is requested before the banner joins GenCont's SOUTH slot.
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent( txtdevp );
+        contText.addComponent( btnHyper );
+        contText.addComponent( btnPoly );
+        contText.addComponent( btnSpot );
+        contText.addComponent( txtDetail );
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
@@ -77,11 +108,18 @@
     }
     
     /**
-     * Back and Exit are checked in turn. The Exit branch ends with return, and any other command
-     * is ignored.
+     * Term buttons are handled first, before any command is read. Then Back and Exit are checked
+     * in turn. The Exit branch ends with return, and any other command is ignored.
      */
     public void actionPerformed(ActionEvent ae) 
     {
+        // Button events carry no command, so they must be handled before getCommand is used.
+        Object source = ae.getSource();
+        if (source == btnHyper || source == btnPoly || source == btnSpot)
+        {
+            showTerm((Button) source);
+            return;
+        }
         if (ae.getCommand().equals(back)) 
         {
             HomePage home = new HomePage(midlet);
@@ -115,4 +153,36 @@
         return;
          }
       }
+
+    /**
+     * Shows the explanation of the pressed term below the buttons. Pressing the term that is
+     * already shown hides it again and brings back the hint.
+     */
+    private void showTerm(Button term)
+    {
+        if (term == selectedTerm)
+        {
+            selectedTerm = null;
+            txtDetail.setText(DETAIL_HINT);
+        }
+        else
+        {
+            selectedTerm = term;
+            if (term == btnHyper)
+            {
+                txtDetail.setText(DETAIL_HYPER);
+            }
+            else if (term == btnPoly)
+            {
+                txtDetail.setText(DETAIL_POLY);
+            }
+            else
+            {
+                txtDetail.setText(DETAIL_SPOT);
+            }
+        }
+        // The text area changes height with its text, so the form is laid out again.
+        revalidate();
+        scrollComponentToVisible(txtDetail);
+    }
 }
